Several settings of the Lynx config builder cannot be supplied at all. It holds an engine configuration, network configuration, behaviors, modules, an environment initializer and a log level, yet offers no way to set any of them, so every built config carries the defaults. The default and template configurations fare worse: the config's constructor accepts them, but their getters always return null. Make all of these settable on the builder, singly or in bulk for behaviors and modules, and have the getters return what was given. Builders that set none of them must produce the same config as today.

The builder keeps state that nobody can reach. Its fields include a log level fixed at 2, an initializer that only returns Unit.INSTANCE, and engine and network configurations that start out null. Nothing in the builder assigns any of these afterwards, and nothing puts an entry into the behavior list or the module map. The build method faithfully forwards all of it, so the matching getters can only ever report defaults for a config that came from the builder.

The default and template configurations have a second problem on top of that. The private constructor takes both as parameters and never stores them, while getDefaultConfig and getTemplateConfig each consist of a bare return null. Even code that calls the public marker constructor directly with a real object loses it silently. The builder then passes null literals in those two positions, which hides the loss, because null in and null out looks consistent.

So the fix has two halves that only make sense together. The config has to remember the two values it is given and return them, and the builder has to gain entry points for everything it already forwards plus those two. Adding setters for the default and template configurations without storing them would be worse than today, since a caller would see a setter that has no effect.

For the config side I add two final fields, assign them in the private constructor and return them from the getters. The signatures of both constructors and both getters stay as they are, so existing code still compiles. The one difference a direct caller of the public constructor can notice is that a non-null default or template configuration now comes back from its getter instead of null, which is exactly what is being asked for. I check any consumer of those getters for an assumption that they are always null; the chance is small, but it is the one place where behavior shifts.

On the builder, I follow the shape already there: void, final methods named set for single values and add for collections. Turning the builder into a chaining one would be tempting, but mixing returning and void methods in one class reads badly, and changing the existing methods' return type would break binary callers. Another option is to widen the Builder constructor to take everything, but most of these values are optional, and a long positional list is what the builder exists to avoid.

The four configuration objects are nullable today in the sense that an untouched builder yields null for each. I keep that meaning: their setters accept null and store whatever they get, so passing null clears an earlier value. Rejecting null there would make it impossible to undo a setting on a reused builder, and anything that reads these getters already has to cope with null.

The environment initializer is different. The default is a function that does nothing, so that the built config always holds something that can be invoked directly. To keep that promise true, its setter rejects null through Intrinsics.checkNotNullParameter, the same check the Builder constructor applies to its application argument. The parameter type is Function1 with a lower bound on LynxEnv, matching the field, so a function written for a supertype is accepted too.

The log level is stored exactly as given, with no range check. The field is a plain int whose default is 2, and nothing in this class says which other values are valid, so inventing bounds here would be guesswork. It also stays independent of the log switch: setting a level does not turn logging on. I say so in the comment, because a reader could reasonably expect otherwise.

For behaviors and modules I want both single and bulk entry points, since a set of components probably arrives as a ready-made list or map. The bulk versions check every element first and only then add them all. A loop that checks and adds as it goes would leave half the elements behind when it meets a null in the middle, and the builder would then be in a state nobody asked for.

Checking first and then calling addAll also settles a less obvious case. The built config shares the builder's own list, so someone can take getBehaviors from a config and hand it straight back to the builder that made it. Appending one by one while iterating that same list would fail with a ConcurrentModificationException. ArrayList.addAll takes its snapshot before appending, so the call simply doubles the entries, consistent with duplicates being kept. For the map, putAll with itself rewrites existing keys and changes nothing.

Modules are keyed by name, so a repeated name needs a defined outcome. With plain put on the LinkedHashMap the later spec wins and the key keeps its original position. If a caller adds "a" with a first spec, "b" with a second, then "a" again with a third, the map iterates as "a" with the third spec followed by "b" with the second. Throwing on a duplicate would be stricter, but replacing is useful for overriding one module from a shared set, so I document it instead.

Build keeps handing over its own collections rather than copies. That sharing is documented, and a caller may already rely on a processor added late showing up in an existing config, so I leave it alone and widen the comment to cover behaviors and modules, which can now be added late as well. Scalars and configuration objects are different: each config takes the reference held at the moment of build, so a later setter call touches only later configs. The comment that says the default and template configurations are passed as null stops being true and has to change, and the summary at the top of the file should list the extra settings.

A concrete comparison helps. Suppose a host wants log level 4 and a template configuration T. Under the present lines it can express neither, and build yields getLogLevel of 2 and getTemplateConfig of null. Calling the public constructor by hand with 4 and T gives 4 but still null for the template. With the new lines, the builder route gives 4 and T, and the constructor route gives T as well. A builder on which none of the new methods is called still yields 2, null for all four configurations, an empty behavior list and an empty module map.

Tests should pin down that last untouched case first, since it guards compatibility. After that, each setter should be read back through its getter by identity, and the public constructor should return the default and template objects it receives. A bulk add with a null in second place should throw and leave the collection as it was. Repeated module names should keep first position and last spec, a null initializer should be refused, and two builds with a log level change between them should report different levels while sharing the same behavior list.

@@ -1,8 +1,9 @@
 /*
  * Immutable Lynx service configuration assembled through the nested Builder. The builder collects
- * devtool processors, behaviors, a module map, log settings and an environment initializer. Its
- * build method passes them through the public marker constructor into the private one, which
- * stores them in final fields that most getters return directly. The debug switch is the
+ * devtool processors, behaviors, a module map, log settings, an environment initializer and the
+ * engine, network, default and template configurations. Its build method passes them through the
+ * public marker constructor into the private one, which stores them in final fields that the
+ * getters return directly. The debug switch is the
  * exception: it is written straight into the shared LynxDebugSettings singleton, not into the
  * config.
  */
@@ -47,6 +48,8 @@
     private final boolean devtoolEnabled;
     private final Map<String, ModuleSpec> moduleMap;
     private final NetworkConfig networkConfig;
+    private final DefaultConfig defaultConfig;
+    private final TemplateConfig templateConfig;
     private final List<LynxDevtoolProcessor> processors;
     private final Function1<LynxEnv, Unit> envInitializer;
     private final boolean logEnabled;
@@ -59,6 +62,8 @@
                        DefaultConfig defaultConfig,
                        Function1<? super LynxEnv, Unit> envInitializer, boolean logEnabled,
                        TemplateConfig templateConfig, int logLevel) {
+        this.defaultConfig = defaultConfig;
+        this.templateConfig = templateConfig;
         this.devtoolEnabled = devtoolEnabled;
         this.processors = processors;
         this.configuration = configuration;
@@ -109,7 +114,7 @@
     }
 
     public final DefaultConfig getDefaultConfig() {
-        return null;
+        return this.defaultConfig;
     }
 
     public final Function1<LynxEnv, Unit> getEnvInitializer() {
@@ -121,7 +126,7 @@
     }
 
     public final TemplateConfig getTemplateConfig() {
-        return null;
+        return this.templateConfig;
     }
 
     public final int getLogLevel() {
@@ -161,6 +166,8 @@
         private int logLevel = 2;
         private LynxEngineConfig configuration;
         private NetworkConfig networkConfig;
+        private DefaultConfig defaultConfig;
+        private TemplateConfig templateConfig;
 
         public Builder(Application application) {
             // Rejects a null application, naming the parameter context in the exception.
@@ -191,9 +198,89 @@
         }
 
         /**
-         * Hands over the builder's own lists and map rather than copies, so processors added after
-         * build also appear in that config; defaultConfig, templateConfig and the marker are
-         * passed as null.
+         * Sets the engine configuration; null, the initial value, clears an earlier one.
+         */
+        public final void setConfiguration(LynxEngineConfig configuration) {
+            this.configuration = configuration;
+        }
+
+        /**
+         * Sets the network configuration; null, the initial value, clears an earlier one.
+         */
+        public final void setNetworkConfig(NetworkConfig networkConfig) {
+            this.networkConfig = networkConfig;
+        }
+
+        /**
+         * Sets the default configuration; null, the initial value, clears an earlier one.
+         */
+        public final void setDefaultConfig(DefaultConfig defaultConfig) {
+            this.defaultConfig = defaultConfig;
+        }
+
+        /**
+         * Sets the template configuration; null, the initial value, clears an earlier one.
+         */
+        public final void setTemplateConfig(TemplateConfig templateConfig) {
+            this.templateConfig = templateConfig;
+        }
+
+        public final void setEnvInitializer(Function1<? super LynxEnv, Unit> envInitializer) {
+            // Null is rejected so that the built config's initializer can always be invoked.
+            Intrinsics.checkNotNullParameter(envInitializer, "envInitializer");
+            this.envInitializer = envInitializer;
+        }
+
+        /**
+         * Stores the level as given; it does not switch logging on, setLogEnabled does that.
+         */
+        public final void setLogLevel(int logLevel) {
+            this.logLevel = logLevel;
+        }
+
+        public final void addBehavior(com.lynx.tasm.behavior.Behavior behavior) {
+            // Duplicates are kept, in call order, as for processors.
+            Intrinsics.checkNotNullParameter(behavior, "behavior");
+            this.behaviors.add(behavior);
+        }
+
+        /**
+         * Appends all behaviors in list order, or none of them if the list contains a null.
+         */
+        public final void addBehaviors(List<? extends com.lynx.tasm.behavior.Behavior> behaviors) {
+            Intrinsics.checkNotNullParameter(behaviors, "behaviors");
+            for (com.lynx.tasm.behavior.Behavior behavior : behaviors) {
+                Intrinsics.checkNotNullParameter(behavior, "behavior");
+            }
+            this.behaviors.addAll(behaviors);
+        }
+
+        /**
+         * Registers a module under a name; a repeated name replaces the earlier spec but keeps its
+         * position in the map.
+         */
+        public final void addModule(String name, ModuleSpec moduleSpec) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(moduleSpec, "moduleSpec");
+            this.moduleMap.put(name, moduleSpec);
+        }
+
+        /**
+         * Registers all modules, or none of them if the map contains a null name or spec.
+         */
+        public final void addModules(Map<String, ? extends ModuleSpec> modules) {
+            Intrinsics.checkNotNullParameter(modules, "modules");
+            for (Map.Entry<String, ? extends ModuleSpec> entry : modules.entrySet()) {
+                Intrinsics.checkNotNullParameter(entry.getKey(), "name");
+                Intrinsics.checkNotNullParameter(entry.getValue(), "moduleSpec");
+            }
+            this.moduleMap.putAll(modules);
+        }
+
+        /**
+         * Hands over the builder's own lists and map rather than copies, so processors, behaviors
+         * and modules added after build also appear in that config; all other settings are fixed
+         * at the time of the call. The marker is passed as null.
          */
         public final LynxConfig build() {
             return new LynxConfig(
@@ -204,10 +291,10 @@
                     this.networkConfig,
                     this.behaviors,
                     this.moduleMap,
-                    null,
+                    this.defaultConfig,
                     this.envInitializer,
                     this.logEnabled,
-                    null,
+                    this.templateConfig,
                     this.logLevel,
                     null
             );
